When the share screen refreshes, the focus marker is only brought in line with the loaded items if the number of pages has changed. If a refresh removes or adds messages without changing that number, the marker can stay on a position that no longer has an item, stay visible over an empty list, or stay hidden once messages arrive. After every refresh the marker should match the loaded page: hidden when it is empty, otherwise visible and on an existing item. A refresh that leaves a visible marker valid and the page count unchanged should not pull focus to the grid.

A successful data message that arrives with mNeedDownloadIcon set works out totalPage from info.getTotalRows() and compares it with the stored mTotalPage. Everything about the marker sits inside that comparison: showing or hiding mfocusImage, correcting mCurFocusPosition, asking the grid for focus, and calling changeDel(false) on an empty page. That condition suits the flipper and the arrows, which depend on how many pages there are. It does not suit the marker, which depends on how many items the loaded page holds.

Take five rows on one page with mCurFocusPosition at 4, and let a refresh bring back four rows. The index passed to getPageByIndex goes from 4 to 3, and with a page size of 10 both surely fall on the same page, so totalPage equals mTotalPage and the whole block is skipped. The position stays at 4 while the valid ones are 0 to 3. With the new lines the position becomes 3 and the grid is asked for focus again.

The second case is the last message going away. The index goes from 0 to -1, and if getPageByIndex is built on plain integer division, both give the same result, because Java truncates towards zero. The count then looks unchanged, the marker stays visible over an empty grid and changeDel(false) is never reached. I still have to check that helper, but the outcome should not hang on its rounding. Deciding from info.getItems().size() hides the marker whatever the helper returns, and it also covers the reverse step, from an empty list to a first message.

There is a smaller fault in the same block even when the count does change. The position is corrected only when there is exactly one item. If the loaded page has four items and the position is 7, the present lines keep 7 and request focus with it. So moving the block out of the comparison is not enough; the position has to be limited to the last item as well. I keep the rule that a single item always means position 0, and for longer pages I only lower a position that is past the end.

The simplest fix would be to run the old block unchanged on every refresh, but it calls requestGridviewFocus whenever there are items. Message 113 sets mNeedDownloadIcon and requests the current page again, so such refreshes can come while the user is on some other control, and taking focus each time would be a new annoyance. I therefore request focus in three situations: the page count changed, as happens today; the marker was hidden and is now shown; or the position had to move. With five rows before and after and the marker visible at 2, nothing is touched, which is also the result today.

To know whether the count changed, I keep the earlier value in oldTotalPage before the comparison, because mTotalPage is overwritten inside it. The marker work goes into a private method, refreshFocus, called straight after the flipper and arrows are updated. That order matters: getFlipperCurrentView is still read after setCurPage when the count differs, as it is now. Several handlers are created for this screen, in the activity and in its help object, so I keep no state in the handler; the position stays on the page view and the visibility on the image.

One thing I accept is that a hidden marker is treated as a sign that the list was empty. If other code hides mfocusImage while focus sits on another control, a refresh will show it again and take focus. The present lines already do that when the page count changes, but it could now happen more often, so the places that hide the image need checking. Another limit remains: a reply to an earlier prefetch could arrive just after the flag is set and be taken for the current page. The present flow probably has that weakness already, and solving it needs a page identity in the reply, which is a separate matter.

The prefetch condition stays as it is. The comment above the comparison has to change, since it says the marker is updated only when the count differs, and the class comment should say that the marker follows the loaded items.

Tests should pin down five rows falling to four with position 4, expecting 3 and one focus request; one row falling to none, expecting an invisible marker and changeDel(false); none rising to one, expecting a visible marker, position 0 and a focus request; and an unchanged list with a visible marker and valid position, expecting no focus request. A changed page count with a valid position should still request focus.

@@ -1,9 +1,9 @@
 /*
  * Handles messages for the share screen. A successful data message hands the loaded page to the
  * help object, dismisses the waiting dialog and marks the data ready. When mNeedDownloadIcon is
- * set, it also refreshes the page count, arrows and focus marker, prefetches the next page and
- * starts icon loading for the current flipper child. Message 113 sets that flag and requests the
- * current page again.
+ * set, it also refreshes the page count and arrows, fits the focus marker to the items of the
+ * loaded page, prefetches the next page and starts icon loading for the current flipper child.
+ * Message 113 sets that flag and requests the current page again.
  */
 package com.ralsadex.weixin.share;
 
@@ -36,28 +36,17 @@
 					if(((ShareActivity)getActivity()).mNeedDownloadIcon){//是否需要重新下载icon
 						//需要加载img图标  mTotalPage--总页数 	
 						int totalPage = ViewFlipperHorizontal.getPageByIndex(10, info.getTotalRows()-1);
-						// The flipper, arrows and focus marker are updated only when the page
-						// count differs from the stored one.
+						int oldTotalPage = ((ShareActivity)getActivity()).mTotalPage;
+						// The flipper and arrows are updated only when the page count differs
+						// from the stored one.
 						if(((ShareActivity)getActivity()).mTotalPage != totalPage) {							
 							((ShareActivity)getActivity()).mTotalPage = totalPage;
 							((SharePage) getActivity().getPage()).mFlipper.setmTotalPage(((ShareActivity)getActivity()).mTotalPage);
 							((SharePage) getActivity().getPage()).mFlipper.setCurPage(((ShareActivity)getActivity()).mCurPage, ((ShareActivity)getActivity()).mTotalPage);
 							getActivity().getHelp().setArrowheadShow(((ShareActivity)getActivity()).mTotalPage,((ShareActivity)getActivity()).mCurPage);
-							//更新当前的focusImg
-							PageViewShare pageView = (PageViewShare) ((SharePage) getActivity().getPage()).mFlipper.getFlipperCurrentView();
-							//更新 focusImg 显示、隐藏
-							if(info.getItems().size()>0){
-								((SharePage) getActivity().getPage()).mfocusImage.setVisibility(View.VISIBLE);
-								// With exactly one item, the focus position is forced to 0 before
-								// the grid takes focus.
-								if(info.getItems().size()==1) 
-									pageView.mCurFocusPosition=0;
-								pageView.requestGridviewFocus();
-							}else{
-								((SharePage) getActivity().getPage()).mfocusImage.setVisibility(View.INVISIBLE);
-								pageView.changeDel(false);
-							}
 						}
+						//更新当前的focusImg, the items can change while the page count stays the same
+						refreshFocus(info, oldTotalPage != totalPage);
 						
 						//判断是否大于1页，即当前页数加1是否小于总页数
 						if(((ShareActivity)getActivity()).mCurPage+1 < ((ShareActivity)getActivity()).mTotalPage){
@@ -78,4 +67,31 @@
 				break;
 		}
 	}
+	/**
+	 * Fits the focus marker to the loaded page. The grid takes focus only when the page count
+	 * changed, the marker was hidden or the focus position had to move.
+	 */
+	private void refreshFocus(PageInfo<WeiXinMsg> info, boolean pageCountChanged) {
+		SharePage page = (SharePage) getActivity().getPage();
+		PageViewShare pageView = (PageViewShare) page.mFlipper.getFlipperCurrentView();
+		int itemCount = info.getItems().size();
+		//更新 focusImg 显示、隐藏
+		if(itemCount==0){
+			page.mfocusImage.setVisibility(View.INVISIBLE);
+			pageView.changeDel(false);
+			return;
+		}
+		boolean wasHidden = page.mfocusImage.getVisibility()!=View.VISIBLE;
+		page.mfocusImage.setVisibility(View.VISIBLE);
+		// A single item always has position 0, otherwise stay within the loaded items.
+		int focusPosition = pageView.mCurFocusPosition;
+		if(itemCount==1)
+			focusPosition = 0;
+		else if(focusPosition>=itemCount)
+			focusPosition = itemCount-1;
+		boolean moved = focusPosition!=pageView.mCurFocusPosition;
+		pageView.mCurFocusPosition = focusPosition;
+		if(pageCountChanged || wasHidden || moved)
+			pageView.requestGridviewFocus();
+	}
 }
